Remote playback can only be switched between full volume and silence, so an app cannot turn the other participants down while still hearing them. Let callers choose a playback level that takes effect immediately while sound is on and survives switching sound off and on again.

Today setAudioEnabled is a two-position switch: with true it calls adjustPlaybackSignalVolume(100), with false it calls adjustPlaybackSignalVolume(0). The literal 100 is the root of the limitation. Even if someone lowers the level directly on the public rtcEngine, the next setAudioEnabled(true) puts it back to 100, because nothing here remembers a chosen level.

I want the level and the on/off choice held as two separate pieces of state. The class already keeps its state in public fields, so a playbackVolume starting at 100 and a playbackEnabled starting at true fit in beside the others. A new setPlaybackVolume stores the level and passes it to the engine only while playback is on; setAudioEnabled(true) then applies the stored level instead of the literal. Folding both into one number would not work: storing 0 on mute would lose the level to come back to. An int overload of setAudioEnabled would also blur whether a level of 0 means muted.

Take a caller who wants level 40 and then calls setAudioEnabled(false) followed by setAudioEnabled(true). Under the present lines the engine gets 0 and then 100. With the stored level it gets 40, 0 and 40. If the level is set to 40 while sound is off, the engine is not called at that moment, so the silence holds, and 40 arrives on the next enable. A caller who never picks a level still gets 100 and 0 exactly as now.

I limit the level to 0 through 100, so -5 becomes 0 and 150 becomes 100. Amplifying beyond today's full level is a different feature, and a stored value the engine might refuse could leave sound off after an enable. Tests should pin down the 40, 0, 40 sequence, the level change while muted, both limits and the untouched default. Whether the engine keeps its playback level across channel changes still has to be checked.

@@ -117,6 +117,15 @@
     public final  Map<String, Object> videoViews = new ConcurrentHashMap<String, Object>();
 
     public int state = -1;
+
+    /**
+     * Level from 0 to 100 that setAudioEnabled(true) applies; changed by setPlaybackVolume.
+     */
+    public int playbackVolume = 100;
+    /**
+     * Last value setAudioEnabled applied; while false, a new playbackVolume is only stored.
+     */
+    public boolean playbackEnabled = true;
 
 
     public YXStreaming(Context context) {
@@ -637,12 +646,23 @@
     @Override
     public void setAudioEnabled(boolean enabled) {
         if (engineReady && rtcEngine != null) {
+            playbackEnabled = enabled;
             if (enabled) {
-                rtcEngine.adjustPlaybackSignalVolume(100);
+                rtcEngine.adjustPlaybackSignalVolume(playbackVolume);
             } else {
                 rtcEngine.adjustPlaybackSignalVolume(0);
             }
 
+        }
+    }
+
+    /**
+     * Sets the remote playback level, limited to 0 to 100, without ending a mute.
+     */
+    public void setPlaybackVolume(int volume) {
+        playbackVolume = Math.max(0, Math.min(100, volume));
+        if (engineReady && rtcEngine != null && playbackEnabled) {
+            rtcEngine.adjustPlaybackSignalVolume(playbackVolume);
         }
     }
 
